The card stack always starts at the adapter's first item, and calling `setSelection` on it silently does nothing. A screen that wants to open the deck on a particular item has to reorder its data.

`setSelection` should put the given item on top, with the following items stacked below it. Out-of-range positions should go to the nearest valid item, also when the data shrinks. The inherited selected-item and first/last visible position getters should agree with the deck. Setting an adapter starts again at the first item. Decks that never call `setSelection` must look the same.

`SwipeFlingAdapterView` extends `AdapterView`, so it has to implement `setSelection`, but the body is empty. A caller can pass any position, and nothing changes on screen and nothing signals that the call was ignored. That is awkward for a public method whose meaning is well known from other adapter views.

The cause lies in `onLayout`. The loop runs from `minOf(adapter.count, maxVisible) - 1` down to 0 and passes `i` straight to `adapter.getView`. The index `i` therefore plays two roles: it is the depth of the card in the stack, and it is also the adapter position. As long as these are the same number, the top card can only be position 0. The class needs a stored start position, and the loop has to add it to the depth when it asks for a view.

I keep that start in a private `topPosition`, initially 0. The loop bound becomes `minOf(adapter.count - topPosition, maxVisible) - 1`, and the view comes from position `topPosition + i`. I leave `i` as the depth instead of looping over adapter positions, because the header comment defines the deck by depth: each deeper card starts `yOffsetStep` pixels lower. The top card then keeps depth 0 whichever item it shows, so the placement of the cards needs no change.

Take an adapter with 10 items and `maxVisible` 4. Today the loop adds positions 3, 2, 1, 0, whether or not someone has called `setSelection(5)`. With the new start, `setSelection(5)` leads to a layout pass that adds 8, 7, 6, 5, so item 5 is drawn last and lies on top. If `setSelection` is never called, `topPosition` is 0, the bound is again `minOf(10, 4) - 1`, and the positions are 3, 2, 1, 0 as before.

Near the end of the data the stack simply gets shorter. With the same 10 items, `setSelection(8)` gives `minOf(2, 4) - 1`, so only positions 9 and 8 are added. I do not wrap around to the start, because a deck that repeats its first items would suggest more content than the adapter has. For an out-of-range argument I clamp: `setSelection(25)` selects position 9, and a negative value selects 0. Throwing would be too harsh for a method that accepts every value today.

The data can also shrink after a selection. If position 8 is on top and the adapter drops to 3 items, the bound would be negative and the view would go blank although items remain. For this reason `onLayout` clamps `topPosition` before the loop, which gives position 2 here. I put this in the layout pass and not in the data-set observer, because the layout pass is where the count is actually used. With an empty adapter the clamp yields 0, the loop starts at -1, and no card is added, which matches the present behaviour.

A new adapter is a new deck, so `setAdapter` resets `topPosition` to 0. Keeping the old position would carry an index into unrelated data. The consequence is that `setSelection` only has an effect once an adapter with items is set, since the clamp has nothing but 0 to offer before that. I state this in the method's comment, because callers might otherwise try the two calls in the wrong order.

The inherited getters have to follow. `AdapterView` keeps its own selection and first-position fields, which this class does not maintain, so `getSelectedItemPosition` would keep returning `INVALID_POSITION` and `getFirstVisiblePosition` would keep returning 0 for a moved deck. I override the selected position, the selected id and the first and last visible positions. `getSelectedItem` builds on the selected position, so it follows by itself. This is noticeable even without a call to `setSelection`: a non-empty deck now reports position 0 as selected. That is consistent with `getSelectedView`, which already returns the top card.

There is a short delay to be clear about. `setSelection` only requests a layout, so `getSelectedItemPosition` gives the new position immediately, while `getSelectedView` returns the previous card until the pass has run. This is acceptable, because adapter changes are handled through layout passes in the same way. When the clamped target equals the current position, I skip the request, since every pass rebuilds all the card views. `TjToUserDialog` holds one of these views, and it should keep its present stack as long as it does not move the selection, which still has to be checked.

Tests should record the positions passed to `getView`. With 10 items and a limit of 4 they should pin 3, 2, 1, 0 by default, 8, 7, 6, 5 after selecting 5, and 9, 8 after selecting 8. Further cases are a position beyond the end, a negative position, data that shrinks below the selected position, an empty adapter, and a second `setAdapter` that returns the deck to position 0. After each layout, the selected position should match the item shown by `getSelectedView`.

@@ -1,8 +1,9 @@
 /*
- * Lays out the first items of an adapter as a stacked deck of cards. Position 0 is on top, and
- * each deeper card starts yOffsetStep pixels lower. Every layout pass discards the children and
- * asks the adapter for fresh views. The data-set observer turns any adapter change into a new
- * layout pass, so setAdapter and adapter notifications are the only inputs.
+ * Lays out a run of adapter items as a stacked deck of cards. The selected position, 0 unless
+ * setSelection moves it, is on top, and each deeper card starts yOffsetStep pixels lower. Every
+ * layout pass discards the children and asks the adapter for fresh views. The data-set observer
+ * turns any adapter change into a new layout pass, so setAdapter, setSelection and adapter
+ * notifications are the only inputs.
  */
 package com.welmerix.base.views.srcollcardview
 
@@ -16,12 +17,15 @@
 import com.pelvora.happy_around_us.R
 
 /**
- * Shows the adapter's first max_visible items as a stack of cards, the first on top, each card
- * below moved down by y_offset_step; it follows the adapter's changes.
+ * Shows up to max_visible adapter items as a stack of cards, starting with the selected one on
+ * top, each card below moved down by y_offset_step; it follows the adapter's changes. The first
+ * item is selected until setSelection chooses another.
  */
 class SwipeFlingAdapterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AdapterView<Adapter>(context, attrs, defStyleAttr) {
     private var mAdapter: Adapter? = null
+    // Adapter position of the card on top of the stack.
+    private var topPosition = 0
     private val maxVisible: Int
     private val yOffsetStep: Int
     /**
@@ -48,16 +52,48 @@
         // a relayout here.
         mAdapter?.unregisterDataSetObserver(observer)
         mAdapter = adapter
+        // A new adapter is a new deck, so it starts at its first item.
+        topPosition = 0
         adapter?.registerDataSetObserver(observer)
         requestLayout()
     }
 
     /**
-     * The last child added is adapter position 0, the card drawn on top.
+     * The last child added is the selected position, the card drawn on top. After setSelection
+     * this is still the previous card until the next layout pass.
      */
     override fun getSelectedView(): View? = if (childCount > 0) getChildAt(childCount - 1) else null
 
-    override fun setSelection(position: Int) {}
+    /**
+     * Puts the item at [position] on top, with the items after it stacked below. A position out
+     * of range selects the nearest valid item. Call it after setAdapter, which resets it to 0.
+     */
+    override fun setSelection(position: Int) {
+        val target = clampToAdapter(position)
+        if (target == topPosition) return
+        topPosition = target
+        requestLayout()
+    }
+
+    override fun getSelectedItemPosition(): Int {
+        val count = mAdapter?.count ?: 0
+        return if (count > 0) clampToAdapter(topPosition) else INVALID_POSITION
+    }
+
+    override fun getSelectedItemId(): Long {
+        val position = getSelectedItemPosition()
+        return if (position == INVALID_POSITION) INVALID_ROW_ID else mAdapter?.getItemId(position) ?: INVALID_ROW_ID
+    }
+
+    override fun getFirstVisiblePosition(): Int = topPosition
+
+    override fun getLastVisiblePosition(): Int = topPosition + childCount - 1
+
+    /** Returns the valid adapter position nearest to [position], or 0 if there are no items. */
+    private fun clampToAdapter(position: Int): Int {
+        val count = mAdapter?.count ?: 0
+        return position.coerceIn(0, maxOf(count - 1, 0))
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -66,13 +102,15 @@
         val adapter = mAdapter ?: return
         val width = right - left - paddingLeft - paddingRight
         val height = bottom - top - paddingTop - paddingBottom
-        // Positions are added from deepest to position 0. Later children draw over earlier ones,
-        // which puts position 0 on top. Example: 10 items with maxVisible 4 add positions 3, 2, 1,
-        // 0.
-        for (i in minOf(adapter.count, maxVisible) - 1 downTo 0) {
+        // The data may have shrunk below the selected position since the last pass.
+        topPosition = clampToAdapter(topPosition)
+        // i is the depth in the stack. Cards are added from the deepest to depth 0. Later children
+        // draw over earlier ones, which puts topPosition on top. Example: 10 items with maxVisible
+        // 4 add positions 3, 2, 1, 0 for topPosition 0, and positions 9, 8 for topPosition 8.
+        for (i in minOf(adapter.count - topPosition, maxVisible) - 1 downTo 0) {
             // A null convertView makes the adapter build a new view for every card on every
             // layout.
-            val child = adapter.getView(i, null, this)
+            val child = adapter.getView(topPosition + i, null, this)
             val lp = child.layoutParams ?: generateDefaultLayoutParams()
             addViewInLayout(child, -1, lp, true)
             // With yOffsetStep 20 the cards' tops sit at paddingTop plus 60, 40, 20 and 0. Each
